The schedule cycle screen cannot be finished. The cycle name row and the confirm button respond to taps but do nothing, so whatever the user builds is lost when the screen closes. The screen should ask for a cycle name and show it in the name row. It should prefill the name when the caller passes one in, and refuse an empty name or one that another cycle already uses. Confirming without a name should be refused. Otherwise the screen should close and hand the chosen name and number of days back to the caller.

Today onViewClicked has cases for R.id.tv_shiftCycleSure and R.id.ll_CycleName, but both are empty apart from the break. The user can build a list of days with the add row, but can neither name the cycle nor confirm it. The only way out is finish() through the back arrow, since pressing confirm does nothing. The class header comment says the back arrow leaves without setting a result, and nothing else in the class sets one either. In practice the screen is a dead end.

The class already has the pieces that point at the missing behaviour. There is a tv_CycleName view bound next to ll_CycleName. There is also a cycleNames list declared right above initData that nothing fills or reads. A name row with a text view and a list of names strongly suggests two things: the user types a name, and that name should not collide with the names of other cycles. I want to finish exactly that and nothing broader.

For entering the name I use QMUIDialog.EditTextDialogBuilder. The file already builds QMUIDialog.MessageDialogBuilder for the 31-day notice, so the edit dialog comes from the same library and matches the look of the rest of the screen. A separate activity or an inline EditText in the layout would mean new resources for a single line of text.

The dialog's confirm action reads builder.getEditText().getText() and trims it. It refuses an empty result, and it refuses a name that cycleNames already holds. In both cases it leaves the dialog open so the user can correct the input. Only an accepted name is stored in the new cycleName field and pushed into tv_CycleName. I prefill the edit text with the current name after builder.show(), because the EditText exists once the dialog has been shown. This avoids depending on a default-text setter that not every version of the builder offers.

The refusal notices need the same dialog that the add handler already builds inline for "最多只能设置31天！". Rather than copy that builder chain three more times, I move it into a small showNotice(String) helper. The add handler then calls it with the same message. The title "提示", the non-cancelable flag and the "我知道了" action stay as they are, so the 31-day notice looks and behaves exactly as before.

Where the names come from matters. The screen is opened by AttendanceScheduleCycleAddActivity through an explicit Intent, and today nothing beyond "isReBack" and "shiftCycleDTO" is read. I add two optional extras. "cycleName" is a String that prefills the name when an existing cycle is being edited. "cycleNames" is a string array list of names already in use. Both are read in initData with null checks, so a caller that passes neither, as the current launch probably does, gets an empty name and an empty list. The screen then behaves as if every non-blank name is free.

One subtle case is editing a cycle whose own name sits in the list of used names. If the caller passes "cycleNames" that includes the cycle being edited, then confirming the unchanged name would be rejected as a duplicate. To avoid that, after filling cycleNames I remove the passed-in cycleName from it. That way the cycle's own name never counts as taken, while every other name still does.

The prefill has to reach the view, so initView calls updateCycleNameView() after the adapter is attached. That method only writes into tv_CycleName when the name is non-empty. When no name is set, the row keeps whatever its layout shows, probably a placeholder prompt. I do not want an empty string to wipe that out.

The confirm button gets a submitCycle() method. Without a name it shows "请输入周期名称！" and stays on the screen. With a name it builds an Intent carrying "cycleName" and "cycleDayCount" (the size of cycleDays), calls setResult(RESULT_OK, data) and finishes. I return the day count rather than the DTO list itself. The day values are always 1 to n after binding, because onBindViewHolder rewrites each entry with position+1, so the count carries the same information. It also avoids assuming anything about how AttendanceShiftCycleDTO can be put into an intent. The existing, still empty, handling of "shiftCycleDTO" stays as it is; restoring a full DTO is a separate job.

Take two examples. A user opens the screen with no extras, taps add twice and presses confirm. Today nothing happens and the three rows are lost on back. Afterwards a notice asks for a name. The user then taps the name row, types "  早晚班 " and confirms. The name is stored as "早晚班" and shown in the row. Pressing confirm now returns RESULT_OK with cycleName "早晚班" and cycleDayCount 3.

In a second case the caller passes cycleName "A" and cycleNames ["A", "B"]. The row shows "A" and cycleNames becomes ["B"]. Confirming the dialog with "B" brings up "该周期名称已存在！", while "A" or "C" is accepted.

The back arrow still calls finish() and nothing else, so the sentence in the header comment about leaving without a result stays true. I extend that comment to describe the name row, the two optional extras and what confirm returns, so the class description matches the new behaviour. The add limit of 31, the renumbering in onBindViewHolder and the delete behaviour are untouched.

Imports grow by android.content.Intent for the result, android.text.InputType for the dialog's single-line text input, and android.text.TextUtils for the empty checks. RESULT_OK and setResult come from the activity base, since BaseActivity is an activity that already uses setContentView and finish.

A test should pin down several things. Confirm with no name leaves the activity open and sets no result. A blank or whitespace-only entry is refused. A name listed in "cycleNames" is refused unless it equals the passed "cycleName". A successful confirm delivers RESULT_OK with the trimmed name and a cycleDayCount equal to the number of rows, including after deletes, for example 2 after adding to 3 and deleting one.

@@ -4,12 +4,17 @@
  * list starts with one day. initView then attaches AttendanceShiftCycleAdapter, which renumbers
  * each day from its position whenever a row is bound. The add handler and the adapter's delete
  * button both change cycleDays directly and refresh the whole list. The back arrow finishes the
- * screen without setting a result.
+ * screen without setting a result. The name row asks for a cycle name, which may be prefilled from
+ * the "cycleName" extra and may not repeat one listed in the "cycleNames" extra; the confirm button
+ * refuses to leave without a name and otherwise returns the name and the day count as the result.
  */
 package com.zenlator.jtgj.activity.attendance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,27 @@
      * position on bind.
      */
     private List<AttendanceShiftCycleDTO> cycleDays = new ArrayList<>();
+    /**
+     * Names already used by other cycles, taken from the optional "cycleNames" extra. The cycle's
+     * own passed-in name is left out, so keeping it unchanged is never refused.
+     */
     private List<String> cycleNames = new ArrayList<>();
+    /**
+     * The trimmed cycle name, prefilled from the optional "cycleName" extra; empty until set.
+     */
+    private String cycleName = "";
     private void initData() {
         isReBack = getIntent().getBooleanExtra("isReBack",false);
+
+        String passedName = getIntent().getStringExtra("cycleName");
+        if(passedName!=null){
+            cycleName = passedName.trim();
+        }
+        ArrayList<String> usedNames = getIntent().getStringArrayListExtra("cycleNames");
+        if(usedNames!=null){
+            cycleNames.addAll(usedNames);
+        }
+        cycleNames.remove(cycleName);
 
         if(getIntent().getSerializableExtra("shiftCycleDTO")!=null){
         }
@@ -77,6 +100,7 @@
         rv_cycle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         cycleAdapter = new AttendanceShiftCycleAdapter();
         rv_cycle.setAdapter(cycleAdapter);
+        updateCycleNameView();
 
     }
 
@@ -101,9 +125,10 @@
                 finish();
                 break;
             case R.id.tv_shiftCycleSure:
+                submitCycle();
                 break;
             case R.id.ll_CycleName://周期名称
-
+                showCycleNameDialog();
                 break;
             case R.id.ll_addCycle://添加循环
                 // The limit is checked before adding: with 30 rows a click makes 31, and at 31 a
@@ -118,16 +143,80 @@
                     // Scrolls so the new row, now the last one, is visible.
                     rv_cycle.scrollToPosition(cycleAdapter.getItemCount() - 1);
                 }else{
-                    new QMUIDialog.MessageDialogBuilder(activity)
-                            .setTitle("提示")
-                            .setMessage("最多只能设置31天！")
-                            .setCancelable(false)
-                            .addAction("我知道了", (dialog, index) -> {
-                                dialog.dismiss();
-                            }).show();
+                    showNotice("最多只能设置31天！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the cycle name. Surrounding blanks are trimmed; an empty name or one already used by
+     * another cycle is refused with a notice, the dialog stays open and the previous name is kept.
+     */
+    private void showCycleNameDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle("周期名称")
+                .setPlaceholder("请输入周期名称")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("确定", (dialog, index) -> {
+                    CharSequence input = builder.getEditText().getText();
+                    String name = input == null ? "" : input.toString().trim();
+                    if(TextUtils.isEmpty(name)){
+                        showNotice("请输入周期名称！");
+                        return;
+                    }
+                    if(cycleNames.contains(name)){
+                        showNotice("该周期名称已存在！");
+                        return;
+                    }
+                    cycleName = name;
+                    updateCycleNameView();
+                    dialog.dismiss();
+                });
+        builder.show();
+        // The edit text exists once the dialog is shown, so the current name is filled in here.
+        if(!TextUtils.isEmpty(cycleName)){
+            builder.getEditText().setText(cycleName);
+            builder.getEditText().setSelection(cycleName.length());
+        }
+    }
+
+    /**
+     * Shows the current name in the name row; while no name is set the row keeps its layout text.
+     */
+    private void updateCycleNameView() {
+        if(!TextUtils.isEmpty(cycleName)){
+            tv_CycleName.setText(cycleName);
+        }
+    }
+
+    /**
+     * Refuses to confirm without a name; otherwise returns the name and the number of days to the
+     * caller and closes the screen.
+     */
+    private void submitCycle() {
+        if(TextUtils.isEmpty(cycleName)){
+            showNotice("请输入周期名称！");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cycleName", cycleName);
+        data.putExtra("cycleDayCount", cycleDays.size());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showNotice(String message) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .addAction("我知道了", (dialog, index) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     //循环班次
